When the home screen is destroyed and recreated (rotation, or the process being killed in the background and restored), it comes back in a broken state. The fragment manager brings back the tab fragments it already had, but the activity then adds a fresh commodity fragment on top of them. This can leave two pages drawn over each other in the content area. It also drops the user back on the commodity tab, whichever tab they were on. After recreation there should be exactly one instance of each tab's page, and the same tab should be shown and highlighted as before.

The activity keeps its three tab pages in plain fields: commodityFragment, onebabyFragment and userInfoFragment. Each show method checks its own field. When the field is null, it creates the fragment and adds it under its tag. In every case it then hides whichever other fields are non-null and shows its own fragment. That works as long as the fields and the fragment manager agree about what has been added. They stop agreeing as soon as the activity is recreated.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager re-add every fragment it held before, under the same tags, including whether each one was hidden. The new activity instance still starts with all three fields null. onCreate then calls showCommodityFragment unconditionally. That method sees a null commodityFragment and adds a brand-new CommodityFragment under TAG_COMMODITY_FRAGMENT. It has nothing to hide, because its view of onebabyFragment and userInfoFragment is null, and it shows the new instance.

Take a user who clicked the user info tab and then rotated the device. Before rotation, the manager probably held a hidden commodity fragment and a shown user info fragment. After rotation it restores both in that state. onCreate then adds a second commodity fragment and shows it. The content frame now holds the restored user info page and the new commodity page, both visible and drawn over each other. The old commodity fragment also sits hidden beside a new one with the same tag.

The tab strip doesn't match either. The text color and compound drawables set by updateTabStyles are not part of a TextView's saved state, so every tab reverts to its inflated look. The user's choice of tab is gone. The next tab click only half repairs the page: the show methods hide the fields they know about, but the restored fragments are not in any field, so those restored pages stay visible forever.

The first half of the cure is to make the fields point at what the fragment manager already holds. When savedInstanceState is not null, I look each fragment up with findFragmentByTag, using the same three tag constants the show methods add them under, and cast to the field types. A lookup can return null, for example for onebabyFragment when the user never opened that tab. A null just means the show method adds that fragment lazily later, exactly as today. Once the fields are filled, the existing hide-then-show logic in the three show methods covers the restored instances without any change to it.

The second half is remembering which tab was showing. I add a private int field, shownFragmentSign. It starts at REQUEST_COMMODITY because onCreate shows the commodity page first. I write it to the instance state in a new onSaveInstanceState override, after calling super. I reuse the existing REQUEST_ values rather than inventing a new encoding, because they already say which page to show and onNewIntent already dispatches on them. The key for the bundle is a private constant. It lives only in the saved instance state of this activity, so no server or other class depends on it.

The field is set inside each of the three show methods, just before ft.show. I put it there rather than in the click handler or in onNewIntent because every route to a tab ends in one of those methods. That includes the direct clicks on the commodity and user info tabs and the baby tab shown from inside the LoginGate callback. Setting the field anywhere else would miss one of them. If LoginGate never calls back, showOnebabyFragment never runs, so the saved tab correctly stays on whatever was shown before.

To restore the tab, I need "show the page for this REQUEST_ value and highlight its tab". That is exactly what the switch in onNewIntent already does. I move that switch into a private helper, showFragmentBySign, and call it from both onNewIntent and the restore path in onCreate. Keeping the switch in onNewIntent and copying it into onCreate would mean two switches that must always agree. In the helper, the REQUEST_COMMODITY case falls into default, which shows the commodity page and highlights commodityTab. That matches the old explicit REQUEST_COMMODITY case and the old default branch, so every value onNewIntent receives behaves as before. That includes a missing extra read as 0, and the REQUEST_COMMODITY, REQUEST_ONEBABY and REQUEST_USERINFO values that other screens put under EXTRA_SHOW_FRAGMENT or the literal "show_fragment_sign". The comment about 0 falling to the default branch stays true.

A fresh launch has to stay exactly as it is. When savedInstanceState is null, onCreate still calls showCommodityFragment alone, without updateTabStyles, so the tabs keep their inflated look as the existing comment describes. I put the restore path in the other branch of that same check and extend the comment to say why the two paths differ. Since the show methods now record the tab, a fresh launch leaves shownFragmentSign at REQUEST_COMMODITY, which it already was.

There is one deliberate difference on the restore path. Restoring calls updateTabStyles even when the saved tab is the commodity tab, so a recreated activity always shows a highlighted tab. Before recreation, the commodity tab may never have been styled explicitly if the user never touched the strip. In that case it now gets the selected color and the on icon, the same look a click on it gives. Since the inflated layout probably already presents commodity as the current tab, this should hardly be noticeable. I accept it rather than also saving whether styles had been applied, which would add state for no real gain.

The restored baby tab does not go through LoginGate again. The user already passed the gate to reach it before the activity was destroyed, and onNewIntent with REQUEST_ONEBABY already shows that page without the gate too. So this does not open anything new. initTabs still runs before any path that calls updateTabStyles, because the restore branch sits right where showCommodityFragment used to be, after initTabs.

For the rotation example above, the new code fills commodityFragment and userInfoFragment from the manager and leaves onebabyFragment null. It reads 1003 (REQUEST_USERINFO) from the bundle. showUserInfoFragment then adds nothing, hides the restored commodity fragment, shows the restored user info fragment and records 1003 again, and updateTabStyles highlights userinfoTab. There is one fragment per tag, one visible page and the right highlighted tab. A second example is recreation before the user touched any tab: the bundle holds 1000 + 1 = REQUEST_COMMODITY. The restored commodity fragment is shown and highlighted, with no duplicate added.

The tests that look fragments up by tag, such as the ones reading TAG_COMMODITY_FRAGMENT and TAG_ONEBABY_FRAGMENT, go through a fresh launch or onNewIntent and keep working unchanged. A new test should drive the activity through the controller, switch to the user info tab, then save and recreate it. It should assert that the user info fragment is shown, that the commodity fragment is hidden, and that the manager holds exactly one fragment per tag. A second case should recreate without any tab switch and check that only the commodity page is visible. Additionally, recreation after an onNewIntent carrying REQUEST_ONEBABY should bring the baby tab back.

@@ -89,6 +89,15 @@
 	private UserInfoFragment userInfoFragment;
 	private CommodityListFragment onebabyFragment;
 
+	/**
+	 * REQUEST_ value of the fragment shown last; set by the show methods and saved with the
+	 * instance state so a recreated activity brings back the same tab.
+	 */
+	private int shownFragmentSign = REQUEST_COMMODITY;
+
+	//saved state key
+	private static final String STATE_SHOWN_FRAGMENT = "home_shown_fragment";
+
 
 	//fragment manager
 	private android.support.v4.app.FragmentManager fragmentManager;
@@ -104,9 +113,19 @@
 
 		contentLayout = (FrameLayout) finder.id(R.id.home_content_layout).getView();
 		initTabs();	
-		// The first fragment is shown without calling updateTabStyles, so the tabs keep their
-		// inflated look until a tab is chosen or a new intent arrives.
-		showCommodityFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments it held before the activity
+			// was recreated; pick them up by tag so the show methods hide and show them instead of
+			// adding a second copy on top, then bring back the tab that was showing.
+			commodityFragment = (CommodityFragment) fragmentManager.findFragmentByTag(TAG_COMMODITY_FRAGMENT);
+			onebabyFragment = (CommodityListFragment) fragmentManager.findFragmentByTag(TAG_ONEBABY_FRAGMENT);
+			userInfoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag(TAG_USERINFO_FRAGMENT);
+			showFragmentBySign(savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, REQUEST_COMMODITY));
+		} else {
+			// On a fresh start the first fragment is shown without calling updateTabStyles, so the
+			// tabs keep their inflated look until a tab is chosen or a new intent arrives.
+			showCommodityFragment();
+		}
 		commodityTab.setOnClickListener(this);
 		onebabyTab.setOnClickListener(this);
 		userinfoTab.setOnClickListener(this);
@@ -173,28 +192,36 @@
 			// The default of 0 matches no REQUEST_ constant, so an intent without this extra falls
 			// to the default branch and shows the commodity tab.
 			int fragmentSign = intent.getIntExtra(EXTRA_SHOW_FRAGMENT, 0);
-
-			switch (fragmentSign) {
-			case REQUEST_COMMODITY:
-				showCommodityFragment();
-				updateTabStyles(commodityTab);
-				break;
-			case REQUEST_ONEBABY:
-				showOnebabyFragment();
-				updateTabStyles(onebabyTab);
-				break;
-			case REQUEST_USERINFO:
-				showUserInfoFragment();
-				updateTabStyles(userinfoTab);
-				break;
-
-			default:
-				showCommodityFragment();
-				updateTabStyles(commodityTab);
-				break;
-			}
-
+			showFragmentBySign(fragmentSign);
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_FRAGMENT, shownFragmentSign);
+	}
+
+	/**
+	 * Shows the fragment for one of the REQUEST_ values and highlights its tab; any other value
+	 * shows the commodity tab.
+	 */
+	private void showFragmentBySign(int fragmentSign) {
+		switch (fragmentSign) {
+		case REQUEST_ONEBABY:
+			showOnebabyFragment();
+			updateTabStyles(onebabyTab);
+			break;
+		case REQUEST_USERINFO:
+			showUserInfoFragment();
+			updateTabStyles(userinfoTab);
+			break;
+		case REQUEST_COMMODITY:
+		default:
+			showCommodityFragment();
+			updateTabStyles(commodityTab);
+			break;
+		}
 	}
 
 	private void initTabs() {
@@ -270,6 +297,7 @@
 			ft.hide(userInfoFragment);
 		}
 		ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		shownFragmentSign = REQUEST_COMMODITY;
 		ft.show(commodityFragment);
 		// Commits even if the activity's state has already been saved, where a plain commit would
 		// throw.
@@ -292,6 +320,7 @@
 			ft.hide(userInfoFragment);
 		}
 		ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		shownFragmentSign = REQUEST_ONEBABY;
 		ft.show(onebabyFragment);
 		ft.commitAllowingStateLoss();
 	}
@@ -313,6 +342,7 @@
 			ft.hide(onebabyFragment);
 		}
 		ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		shownFragmentSign = REQUEST_USERINFO;
 		ft.show(userInfoFragment);
 		ft.commitAllowingStateLoss();
 	}
